The screen tests cover the error page in one situation only: the site is down, it comes back, and the first Retry succeeds. Nothing checks a Retry pressed while the site is still unreachable, although a user with a bad connection meets that case first. Nothing checks that an ordinary successful start leaves the error image and text hidden either. Please cover both. After a failed Retry the error page should stay visible and the user should be offered another Retry, which loads the start page once the site is back. Keep all existing checks.

The existing test for loading errors stops the site, opens a second WebScreenActivity and asserts that binding.imageView and binding.textView are both View.VISIBLE. It then restarts the site on the same port, presses the positive button of the ErrorDialogFragment, and expects HOME in the WebView and both views at View.GONE. That is a single path: one failure followed by one successful Retry.

The gap is in the order of events. The site is always restarted before the button is pressed, so Retry never runs against an unreachable site. If a failed Retry hid the image and text, or closed the dialog without opening another, this test would still pass. The user would then be left on a screen with no explanation or no way to try again, which is precisely the situation the error page exists for.

There is a second, smaller gap at the other end. startUrlIsLoaded only compares lastLoadedUrl with HOME. If the screen loaded HOME but showed the error image and text as well, that test would not notice. A successful start and a successful Retry should leave the error page in the same state, so I want the start test to assert that state too.

For the new case I stop the site, open a screen, keep a reference to its first dialog and press Retry without restarting anything. After idling I expect that first dialog to be closed, an open dialog to be found on the screen, and both error views to be still visible. Checking the old dialog matters: without it, a dialog that simply never closed would satisfy the check that one is showing. With both checks, the second dialog has to be a different one.

The case should not end there, because an open dialog is only useful if its button works. So I restart the site on the same port, press Retry in the second dialog, and expect HOME as the last loaded URL and a hidden error page. This also pins down that an earlier failed Retry does not prevent a later one from succeeding.

As a concrete example, take a site that is down when the screen opens. Today the visibilities are asserted as VISIBLE, VISIBLE once, the site returns, and after one press they are asserted as GONE, GONE. In the new case the asserted sequence is VISIBLE, VISIBLE after a press with the site still down, and GONE, GONE only after a second press with the site back. For the plain start with the site up, only the URL HOME is asserted today, and afterwards GONE, GONE is asserted along with it.

Writing this with the code as it stands would mean copying the activity construction, the fragment lookup with its cast to AlertDialog, and the click followed by idle(). Two tests would then share long expressions, and the new one would need the lookup and the click more than once. I prefer a few private helpers in this class: one opens the screen, one reads the two visibilities, one finds the latest error dialog and one presses Retry. The setup method can open its screen through the same helper, so both places build the screen identically. The two expected visibility lists get names in the companion object for the same reason.

An alternative is to extend the existing test with a failing Retry in the middle. I decide against it, because a failure there would not say whether the simple recovery or the repeated one is broken. The existing test keeps its scenario and all of its assertions, and the repeated failure gets a test of its own whose name states the expectation.

A few details need care. The helper that reads visibilities must evaluate them on every call, since the same screen is inspected before and after a Retry. The dialog must also be looked up afresh for each press, because the first one is no longer valid after the failed attempt. If no ErrorDialogFragment is present, last() throws, so a missing second dialog fails the test instead of passing silently. The second screen currently reuses activity.intent, whereas the shared helper builds a new intent with the same class and the same DEMO01 client code, which should be equivalent for this screen. The setup still idles before it reads the configuration, so its comment about idling remains correct.

The one thing I infer is the production behaviour: a failed Retry probably goes through the same error handling as a failed first load and therefore opens a new dialog. That still has to be confirmed by running the new test. If it turns out otherwise, the test has exposed a real defect in the screen, and the expectation should stand. Nothing outside the tests has to change for this, and no new import is needed, because View, DialogInterface and AlertDialog are already used here.

@@ -43,9 +43,7 @@
     @Before
     fun start() {
         site = AppHarness.startSite()
-        val intent = Intent(app, WebScreenActivity::class.java).putExtra(Router.EXTRA_CLIENT_CODE, "DEMO01")
-        activity = Robolectric.buildActivity(WebScreenActivity::class.java, intent).setup().get()
-        idle()
+        activity = openScreen()
         // The configuration exists only after idling; the !! fails setup if none was loaded.
         demo = vm.getConfiguration()!!
     }
@@ -55,13 +53,36 @@
         site.stop()
     }
 
+    /** Opens a screen for the DEMO01 client and idles, so its first load has succeeded or failed. */
+    private fun openScreen(): WebScreenActivity {
+        val intent = Intent(app, WebScreenActivity::class.java).putExtra(Router.EXTRA_CLIENT_CODE, "DEMO01")
+        return Robolectric.buildActivity(WebScreenActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The current visibility of the error image and the error text. */
+    private fun errorPage(screen: WebScreenActivity) =
+        listOf(screen.binding.imageView, screen.binding.textView).map { it.visibility }
+
+    /** The latest error dialog of the screen; throws if there is none. */
+    private fun errorDialog(screen: WebScreenActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().last().dialog as AlertDialog
+
+    /** Presses Retry in the latest error dialog and idles until the new load is over. */
+    private fun retry(screen: WebScreenActivity) {
+        errorDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** The values posted from now on. */
     private fun <T> LiveData<T>.posts() = mutableListOf<T>().also { list -> observeForever { list += it }; list.clear() }
 
     private fun started() = shadowOf(app).nextStartedActivity
 
     @Test
-    fun startUrlIsLoaded() = assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+    fun startUrlIsLoaded() {
+        assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+        assertEquals(ERROR_HIDDEN, errorPage(activity))
+    }
 
     @Test
     fun linksGoOutInOrderLogoutBeforeExternalInternalStays() {
@@ -203,18 +224,32 @@
         // Stopped before the second screen opens, so its load fails and the error image and text
         // show.
         site.stop()
-        val screen = Robolectric.buildActivity(WebScreenActivity::class.java, activity.intent).setup().get()
-        idle()
-        val errorPage = listOf(screen.binding.imageView, screen.binding.textView)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), errorPage.map { it.visibility })
+        val screen = openScreen()
+        assertEquals(ERROR_SHOWN, errorPage(screen))
         // Restarted on the same port, so the site URL stored by startSite still matches.
         site = AppHarness.startSite(site.port())
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().last().dialog as AlertDialog
         // Retry loads HOME and hides both error views.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        retry(screen)
         assertEquals(HOME, shadowOf(screen.binding.webView).lastLoadedUrl)
-        assertEquals(listOf(View.GONE, View.GONE), errorPage.map { it.visibility })
+        assertEquals(ERROR_HIDDEN, errorPage(screen))
+    }
+
+    @Test
+    fun aRetryWhileTheSiteIsStillDownKeepsTheErrorPageAndOffersAnotherRetry() {
+        site.stop()
+        val screen = openScreen()
+        val firstDialog = errorDialog(screen)
+        // The site is still down, so this load fails too: the dialog just used closes, another
+        // one opens and the error page stays.
+        retry(screen)
+        assertFalse(firstDialog.isShowing)
+        assertTrue(errorDialog(screen).isShowing)
+        assertEquals(ERROR_SHOWN, errorPage(screen))
+        // Once the site is back, Retry in the second dialog loads HOME.
+        site = AppHarness.startSite(site.port())
+        retry(screen)
+        assertEquals(HOME, shadowOf(screen.binding.webView).lastLoadedUrl)
+        assertEquals(ERROR_HIDDEN, errorPage(screen))
     }
 
     @Suppress("DEPRECATION")
@@ -240,6 +275,10 @@
     }
 
     private companion object {
+        /** What errorPage returns while the error image and text show, and while they do not. */
+        val ERROR_SHOWN = listOf(View.VISIBLE, View.VISIBLE)
+        val ERROR_HIDDEN = listOf(View.GONE, View.GONE)
+
         /**
          * HOME is the application page the DEMO01 configuration opens; the others are an intranet
          * page, the logout page and a page outside the site.
